When the task detail dialog is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it forgets what the user was looking at. It goes back to the task it was first opened with, even if the user has since swapped to another one. A timed task also starts its countdown again from the full length, so the time shown is wrong. The recreated dialog should show the task that was last on screen, with its countdown continuing from the real remaining time, and should close if that time has already run out.

The dialog has two sources of truth, and only one survives recreation. `initView` reads `getArguments()` and, when there is a bean under "data", hands it to `fillData`. Arguments are fixed when the dialog is opened, while `fillData` is public precisely so that a newer bean can replace the first. Nothing in `fillData` records that replacement beyond the plain fields `taskId` and `taskTypeId` and whatever it writes into the views.

When the system rebuilds the fragment, it makes a new instance and gives it back the same arguments. `initView` then fills the dialog from the first bean again. If the user opened task 12 and swapped to task 31, the recreated dialog shows task 12, and since `taskId` follows the bean, the right button probably opens task 12 as well. That is worse than a cosmetic slip, because the user may start a task they had already passed over.

The countdown has the same trouble in a different form. For type 70 the timer is built from `Long.parseLong(bean.getLeftDaysText()) * 1000`, which is a duration and not a moment in time. Take a bean whose text is "90", with the dialog recreated 30 seconds after it was filled. The present lines build a fresh 90000 ms timer, so the user sees the full minute and a half again. With a stored end time, the new timer gets the end minus now, about 60000 ms, which is what is really left.

So two things have to be remembered: the bean last shown, and the moment its countdown ends. I keep them in `currentTask` and `countdownEndTime`, write both in `onSaveInstanceState`, and read them back in `onCreate`. That callback comes before any view is created, so the values should be ready when `initView` runs; the base class probably calls `initView` during view creation.

One tempting shortcut is to have `fillData` put the new bean back into the arguments under "data". It would fix the wrong task in one line, but it does nothing for the countdown, because the bean still carries only the original number of seconds. It would also write into a bundle that whoever opened the dialog may still hold. Saved instance state is the place the platform offers for this, and it leaves the arguments meaning what they mean now.

Another option is to rewrite the remaining seconds inside the bean before saving it. I prefer not to, because the bean is the server's answer and the caller may hold the same object. A separate end time keeps that data untouched and does not need updating on every tick.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it does not jump when the user changes the date, and it continues across the death of one process and the start of the next, which is the case that matters here. `System.currentTimeMillis()` would let a changed system clock stretch or shorten the countdown. A reboot resets elapsed time, but instance state is not restored across a reboot, so a stale value should not come back.

The delicate point is telling a fresh bean from a restored one. A bean passed to `fillData` brings its own new remaining time, so that method sets `countdownEndTime` to 0, meaning not fixed yet, and then calls the private `showTask`, which holds the existing body. A restored bean goes straight to `showTask`, so its end time is kept. The end time is computed only when the countdown is about to start and the value is still 0. That keeps the parse where it is today, behind the check on `dialogTimeTv`, so a text that is not a number still throws from the same step and not earlier.

I read the clock once per start and use that value for both the end and the difference. With "90" on a fresh fill, the timer therefore receives exactly 90000, as it does now. Two separate readings could give 89999 and change the first value displayed. The tick interval stays 1000 ms and the tick text is built in the same way.

An expired end time needs no special branch. If the dialog with "90" comes back after two minutes, the difference is about minus 30000. `CountDownTimer.start()` calls `onFinish` at once for a length of zero or less, and `onFinish` calls `dismissAllowingStateLoss()`. A fresh bean with "0" takes that very path today, so an expired restore behaves like a bean with no time left. The dismissal queues a fragment transaction, so asking for it while the view is being built is acceptable.

`onCreate` also clears both fields when there is no saved state. Without that, an instance that is dismissed and later added again with new arguments would prefer its old `currentTask` to the new data. With the reset, a normal opening takes the argument path exactly as before. A bean of null still only hides the progress bar: `fillData` skips the two assignments and `showTask` skips its body, so a null call cannot erase the remembered task.

The countdown is cancelled in three places with the same four lines: before a new one starts, when switching to another type, and in `onDestroyView`. Since the start now needs its own method for the end time, I pull the cancel out next to it as `cancelCountdown`. It stops only the ticking. In `onDestroyView` the end time has to stay, so that the same instance can resume correctly if its view is built again.

Callers need no change. `DialogManager` creates the fragment with the empty constructor, and `NewPeopleGiftActivity` calls `fillData(data)`; both keep working as they are. I deliberately do not save a pending left-button request. `showTask` ends by hiding the progress bar, so a recreated dialog is usable even if the answer went to the activity that is gone. Restoring the bar could leave the buttons blocked with nobody left to release them. One thing still has to be checked: `PeckTaskBean` must write to its parcel every field the dialog uses, as the arguments already require after process death.

Tests should recreate the fragment through its saved state. One opens with bean A, fills bean B and expects B's name and task id afterwards. Another uses type 70 with "90", moves the clock on by 30 seconds and expects about 60 seconds left, then moves it past the end and expects the dialog to close. A third calls `fillData` with a new timed bean on the restored dialog and expects its full length, which guards the reset to 0. A last one fills a timed bean and then a bean of another type, recreates, and expects no countdown to overwrite the time text.

@@ -6,6 +6,9 @@
  * flag, because clickEvent ignores both buttons while it is visible. The left button posts an
  * EventBus request, and the right button opens a task screen chosen by taskTypeId and then
  * dismisses the dialog.
+ *
+ * The bean last shown and the end of its countdown are kept in the saved instance state, so a
+ * recreated dialog continues with that task instead of going back to the one in the arguments.
  */
 package com.briterex.zwyw.view.dialog;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +55,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PeckTaskDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Keys of the saved instance state: the bean last shown and the end of its countdown.
+     */
+    private static final String STATE_CURRENT_TASK = "currentTask";
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
 
     @BindView(R.id.dialog_icon_iv)
     ImageView dialogIconIv;
@@ -104,8 +114,8 @@
     private PeckTaskDialogRecyclerViewAdapter ruleAdapter;
 
     /**
-     * Both are set from the bean in fillData and stay 0 until then, so a right-button click before
-     * any fill opens CPATaskActivity with taskId 0.
+     * Both are set from the bean in showTask and stay 0 until then, so a right-button click before
+     * any task is shown opens CPATaskActivity with taskId 0.
      */
     private int taskId = 0;
     private int taskTypeId = 0;
@@ -116,10 +126,21 @@
      */
     private long lastClickTime = 0;
     /**
-     * At most one countdown runs. fillData cancels the old one before starting another or when
+     * The bean last passed to fillData, or the one restored from the saved instance state. It is
+     * null until a task has been shown.
+     */
+    private PeckTaskBean currentTask;
+    /**
+     * At most one countdown runs. showTask cancels the old one before starting another or when
      * switching away from type 70, and onDestroyView cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the countdown of currentTask ends, on the SystemClock.elapsedRealtime()
+     * clock. That clock ignores changes of the system date and goes on when the process is
+     * replaced. 0 means that the end is not fixed yet.
+     */
+    private long countdownEndTime = 0;
     /**
      * Created once while the first reward row carries the card label, and kept running across
      * later fillData calls; it is cancelled and cleared when the label goes away or the view is
@@ -133,8 +154,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTask = savedInstanceState.getParcelable(STATE_CURRENT_TASK);
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        } else {
+            // An instance that is added again with new arguments must not prefer its old task.
+            currentTask = null;
+            countdownEndTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The busy state of the progress bar is left out on purpose: the answer to a pending
+        // request may never reach the recreated dialog, and its buttons would stay blocked.
+        if (currentTask != null) {
+            outState.putParcelable(STATE_CURRENT_TASK, currentTask);
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
+        // A task that was already on screen wins over the arguments, which still hold the first
+        // one. showTask is called directly so that the countdown keeps its end time.
+        if (currentTask != null) {
+            showTask(currentTask);
+            return;
+        }
         // If the arguments are absent or lack "data", fillData is not called, so the progress bar
         // is not hidden here.
         Bundle bundle = getArguments();
@@ -194,10 +245,23 @@
     }
 
     /**
-     * Public so the dialog can be refreshed with a new bean. Each visibility choice below sets
-     * both states explicitly, because a later call must undo what an earlier one did.
+     * Public so the dialog can be refreshed with a new bean. The bean is remembered for a later
+     * recreation, and its countdown starts from its own remaining time.
      */
     public void fillData(PeckTaskBean bean) {
+        if (bean != null) {
+            currentTask = bean;
+            countdownEndTime = 0;
+        }
+        showTask(bean);
+    }
+
+    /**
+     * Writes the bean into the views, for a new bean as well as for a restored one. Each
+     * visibility choice below sets both states explicitly, because a later call must undo what an
+     * earlier one did.
+     */
+    private void showTask(PeckTaskBean bean) {
         if (bean != null) {
             taskId = bean.getTaskId();
             taskTypeId = bean.getTaskTypeId();
@@ -263,38 +327,12 @@
 
                     dialogTimeTv.setVisibility(View.VISIBLE);
 
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    // getLeftDaysText must hold whole seconds here: "90" gives a 90000 ms
-                    // countdown that ticks each second. A null, empty or non-numeric value makes
-                    // Long.parseLong throw NumberFormatException, and nothing here catches it.
-                    countDownTimer = new CountDownTimer(Long.parseLong(bean.getLeftDaysText()) * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (dialogTimeTv != null) {
-                                String str = "剩余时间：" + DurationFormatUtil.formatDuration(millisUntilFinished);
-                                // Index 5 is the length of the five-character label prefix, so the
-                                // range passed to applyColor covers only the formatted duration.
-                                dialogTimeTv.setText(SpanUtil.applyColor(str, Color.parseColor("#009cff"), 5, str.length()));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown reaches zero, the dialog closes itself.
-                            dismissAllowingStateLoss();
-                        }
-                    }.start();
+                    startCountdown(bean);
                 }
             } else {
                 // Switching from a type 70 bean stops its countdown; otherwise onTick would keep
                 // overwriting the time text set below.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountdown();
                 if (dialogSizeTv != null) {
                     dialogSizeTv.setVisibility(View.VISIBLE);
                 }
@@ -434,6 +472,50 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one for the given bean. A new bean fixes the end time
+     * here; a restored one already has it and continues with what is left.
+     */
+    private void startCountdown(PeckTaskBean bean) {
+        cancelCountdown();
+        // Read once, so that a new countdown gets exactly the length given by the bean.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0) {
+            // getLeftDaysText must hold whole seconds here: "90" gives a 90000 ms countdown that
+            // ticks each second. A null, empty or non-numeric value makes Long.parseLong throw
+            // NumberFormatException, and nothing here catches it.
+            countdownEndTime = now + Long.parseLong(bean.getLeftDaysText()) * 1000;
+        }
+        // If the end has passed, start() calls onFinish at once.
+        countDownTimer = new CountDownTimer(countdownEndTime - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (dialogTimeTv != null) {
+                    String str = "剩余时间：" + DurationFormatUtil.formatDuration(millisUntilFinished);
+                    // Index 5 is the length of the five-character label prefix, so the range
+                    // passed to applyColor covers only the formatted duration.
+                    dialogTimeTv.setText(SpanUtil.applyColor(str, Color.parseColor("#009cff"), 5, str.length()));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown reaches zero, the dialog closes itself.
+                dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the ticking only; countdownEndTime is left as it is.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -441,10 +523,7 @@
         // running countdown are cancelled here.
         DialogManager.dialogLocked = false;
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
 
         // With the list and adapter dropped, a later fillData on a new view rebuilds both from
         // scratch.
